The player's input handling tests the keys with bare numbers such as 1028 | 2 | 8 and 32 | 16384. Only a comment gives a clue for the four diagonals. The cutscene screen mode and the "playing" game state also appear as a literal 3 in several places. Anyone who wants to change a binding, or check why a key does nothing, has to work the bits out by hand. Each mode check has to be recognised as the same 3. Give these values readable names. Behaviour must stay exactly the same: the same keys, the same bits, the same mode values.

Today updatePlayer decides the step direction with four calls like GameCanvas.isKeyDown(1028 | 2 | 8), and it fires on GameCanvas.wasPressed(32 | 16384). The comment above the block lists the diagonal digits: '1' = 2, '3' = 8, '7' = 128, '9' = 512. Those four values follow one rule: keypad digit n is the bit 1 << n. The other numbers follow the same rule. 1028 is 1024 | 4, and 4 is digit 2. 2304 is 2048 | 256, and 256 is digit 8. 4112 is 4096 | 16, and 16 is digit 4. 8256 is 8192 | 64, and 64 is digit 6. The fire mask 32 | 16384 pairs digit 5 with 1 << 14. So the bits from 1 << 10 to 1 << 14 are probably the up, down, left, right and fire game actions. Each is merged with its keypad digit. Nothing in the code says this. A reader has to factor the sums to find out, and a typo in a number like 8256 would go unnoticed.

The other idiom is the literal 3. screenMode == 3 means a cutscene in playerHeld and in render. onLevelStart tests screenMode != 3, and beginCutscene sets screenMode = 3. The field's own doc comment defines it as "3 while a cutscene runs". Separately, updateAll compares GameCanvas.gameState != 3 to stop the world once a game-over or results screen opens. That 3 is a different value in a different field, and it looks exactly like the cutscene 3. Someone searching for "3" cannot tell the two apart.

My plan is to name the individual bits first: KEY_NUM1 to KEY_NUM9 as 1 << n, and KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE as 1 << 10 through 1 << 14. I then build the masks updatePlayer uses from those bits. Each of KEYS_UP, KEYS_DOWN, KEYS_LEFT and KEYS_RIGHT is the direction bit, its digit and the two diagonal digits on that side. KEYS_SHOOT is fire or digit 5. Writing shifts instead of decimal values puts the "digit n is bit n" rule in the code itself. The now redundant comment about the diagonal values can go, and a one-line comment on the bits replaces it. For the modes I add MODE_CUTSCENE = 3 and use it in all four places, and I rewrite the screenMode doc comment to refer to it. For the game state I add a private GAME_STATE_PLAYING = 3, so the check in updateAll reads as what it means.

Another option is to write each masked call as several isKeyDown calls, one per key. That would change how often GameCanvas is queried. It would also make the shape of the code depend on how isKeyDown treats a mask, which is probably "any bit down", but the single-mask form avoids relying on that. The constants keep exactly one call per axis, so behaviour cannot drift. I also considered moving the key bits into GameCanvas, where they most likely belong. But this file is the one being cleaned up, and the other classes must keep compiling unchanged. So the names stay here.

On visibility: the key constants and GAME_STATE_PLAYING are private, so no other class gains a dependency on them. MODE_CUTSCENE gets package visibility like the KIND_ and TYPE_ constants next to it. GameCanvas reads screenMode to draw the letterbox, so it may want the name later. The screenMode field stays public with the same values. resetState, releaseAll and endCutscene still write 0 for normal play. I leave those alone, because 0 as "no special mode" reads fine as it is.

Now the arithmetic, which has to match exactly. KEYS_UP is 1024 | 4 | 2 | 8 = 1038. The old expression 1028 | 2 | 8 is also 1038. KEYS_DOWN is 2048 | 256 | 128 | 512 = 2944, and 2304 | 128 | 512 is 2944. KEYS_LEFT is 4096 | 16 | 2 | 128 = 4242, and 4112 | 2 | 128 is 4242. KEYS_RIGHT is 8192 | 64 | 8 | 512 = 8776, and 8256 | 8 | 512 is 8776. KEYS_SHOOT is 16384 | 32 = 16416 on both sides.

Take a player holding keypad '9', bit 512. Today the down test and the right test both see it, so dy = 1 and dx = 1. keyDirections[(1 + 1) * 3 + 1 + 1] = keyDirections[8] is direction 3. After the rename, 512 is in KEYS_DOWN and in KEYS_RIGHT, so the result is again direction 3. Take a player holding '2', bit 4. Before and after, only the up test matches. That gives dy = -1 and dx = 0, which is index 1, direction 0.

For the modes, a cutscene started by beginCutscene still stores 3. playerHeld still returns true, the sight in render is still skipped, and onLevelStart still leaves secondaryEffectOn false. The world loop still returns as soon as gameState is anything but 3.

The risk here is only a wrong value, not a logic change. A test should pin each mask to its old decimal value: 1038, 2944, 4242, 8776 and 16416. It should also drive updatePlayer with a diagonal digit held and check the resulting direction. Mode values are covered by asserting that beginCutscene leaves screenMode at 3 and that playerHeld reports true then. No comment other than the screenMode doc and the removed diagonal note describes these values, so nothing else needs mending.

@@ -39,6 +39,24 @@
     // Player flag set by script command 43 0 3: enemies hold fire.
     static final int FLAG_HOLD_FIRE = 0x800000;
 
+    // Key bits of GameCanvas.isKeyDown and wasPressed: keypad digit n is 1 << n, the direction
+    // and fire keys are the bits above the digits.
+    private static final int KEY_NUM1 = 1 << 1, KEY_NUM2 = 1 << 2, KEY_NUM3 = 1 << 3, KEY_NUM4 = 1 << 4,
+            KEY_NUM5 = 1 << 5, KEY_NUM6 = 1 << 6, KEY_NUM7 = 1 << 7, KEY_NUM8 = 1 << 8, KEY_NUM9 = 1 << 9;
+    private static final int KEY_UP = 1 << 10, KEY_DOWN = 1 << 11, KEY_LEFT = 1 << 12, KEY_RIGHT = 1 << 13,
+            KEY_FIRE = 1 << 14;
+    // What moves the player one way: the direction key, its digit and the two diagonal digits on that side.
+    private static final int KEYS_UP = KEY_UP | KEY_NUM2 | KEY_NUM1 | KEY_NUM3;
+    private static final int KEYS_DOWN = KEY_DOWN | KEY_NUM8 | KEY_NUM7 | KEY_NUM9;
+    private static final int KEYS_LEFT = KEY_LEFT | KEY_NUM4 | KEY_NUM1 | KEY_NUM7;
+    private static final int KEYS_RIGHT = KEY_RIGHT | KEY_NUM6 | KEY_NUM3 | KEY_NUM9;
+    private static final int KEYS_SHOOT = KEY_FIRE | KEY_NUM5;
+
+    /** screenMode while a cutscene runs. */
+    static final int MODE_CUTSCENE = 3;
+    // GameCanvas.gameState while a level is being played.
+    private static final int GAME_STATE_PLAYING = 3;
+
     // Pixels per frame; shot and sight ranges in pixels; frames between enemy shots.
     static final int PLAYER_SPEED = 2, SHOT_RANGE = 100, SHOT_DAMAGE = 10, ENEMY_RANGE = 80, ENEMY_FIRE_DELAY = 10;
 
@@ -64,7 +82,7 @@
     public static int cameraSmoothing = 2;
     public static boolean directionLocked;
     public static int lockedDirection;
-    /** 3 while a cutscene runs: GameCanvas draws the letterbox, the player is held. */
+    /** MODE_CUTSCENE while a cutscene runs: GameCanvas draws the letterbox, the player is held. */
     public static int screenMode;
     public static int flashTimer;
     public static int hitTimer;
@@ -281,7 +299,7 @@
 
     public static void onLevelStart() {
         primaryEffectOn = true;
-        secondaryEffectOn = screenMode != 3;
+        secondaryEffectOn = screenMode != MODE_CUTSCENE;
         if (player != null) {
             player.moving = false;
         }
@@ -378,7 +396,7 @@
     }
 
     public static void beginCutscene() {
-        screenMode = 3;
+        screenMode = MODE_CUTSCENE;
         secondaryEffectOn = false;
         if (player != null) {
             player.moving = false;
@@ -432,7 +450,7 @@
     }
 
     private static boolean playerHeld() {
-        return GameCanvas.scriptControl || screenMode == 3 || GameCanvas.loadProgress > 0;
+        return GameCanvas.scriptControl || screenMode == MODE_CUTSCENE || GameCanvas.loadProgress > 0;
     }
 
     private void updatePlayer() {
@@ -454,17 +472,17 @@
         }
         int dx = 0;
         int dy = 0;
-        // Keypad diagonals: '1' = 2, '3' = 8, '7' = 128, '9' = 512.
-        if (GameCanvas.isKeyDown(1028 | 2 | 8)) {
+        // A diagonal digit is in two of the masks, so it sets both axes.
+        if (GameCanvas.isKeyDown(KEYS_UP)) {
             dy = -1;
         }
-        if (GameCanvas.isKeyDown(2304 | 128 | 512)) {
+        if (GameCanvas.isKeyDown(KEYS_DOWN)) {
             dy = 1;
         }
-        if (GameCanvas.isKeyDown(4112 | 2 | 128)) {
+        if (GameCanvas.isKeyDown(KEYS_LEFT)) {
             dx = -1;
         }
-        if (GameCanvas.isKeyDown(8256 | 8 | 512)) {
+        if (GameCanvas.isKeyDown(KEYS_RIGHT)) {
             dx = 1;
         }
         int dir = keyDirections[(dy + 1) * 3 + dx + 1];
@@ -486,7 +504,7 @@
         play(moving ? ANIM_WALK : ANIM_STAND);
 
         aimTarget = findTarget();
-        if (GameCanvas.wasPressed(32 | 16384) && ammo[1] > 0) {
+        if (GameCanvas.wasPressed(KEYS_SHOOT) && ammo[1] > 0) {
             ammo[1]--;
             if (aimTarget != null) {
                 aimTarget.hurt(SHOT_DAMAGE * Math.max(1, ammo[2]));
@@ -722,7 +740,7 @@
         }
         for (int i = 0; i < objects.length; i++) {
             // A game-over or results screen opened this frame stops the world at once.
-            if (GameCanvas.gameState != 3) {
+            if (GameCanvas.gameState != GAME_STATE_PLAYING) {
                 return;
             }
             Actor a = objects[i];
@@ -955,7 +973,7 @@
             }
             return;
         }
-        if (subtype != SUBTYPE_SIGHT || hero == null || hero.health <= 0 || screenMode == 3) {
+        if (subtype != SUBTYPE_SIGHT || hero == null || hero.health <= 0 || screenMode == MODE_CUTSCENE) {
             return;
         }
         int sx;
